The note-edit binding keeps its root view twice: once in a private field behind getRoot and once in the public rootLayout field. Both always hold the same view, and the constructor takes it twice, so a mistaken argument could silently split them. The root should be held in one place, with getRoot and rootLayout still returning the same object as today.

Right now the class declares a private rootView field and a public rootLayout field, both typed TimeScrollConstraintLayout. The comment above them says that bind passes the same cast root to both, so they always refer to one view. The constructor takes two leading parameters of that type and assigns each to its field. bind calls it as new NoteEditBinding(rootLayout, rootLayout, ...), and getRoot returns rootView. The duplication carries no information. It is an invariant the code has to keep by hand, and the comment in bind already notes that several parameters share a type, so a swap would still compile. The first two arguments are the clearest case, since nothing but convention keeps them equal.

I want a single field. The public rootLayout field has to stay, because other code reads fields of this binding by name and may well use it. The private rootView field is only read by getRoot, and getRoot can return rootLayout directly. I could keep rootView and have rootLayout copy it in the constructor, but the constructor would still store two references to one view, and that is the redundancy I want gone. Dropping the private field and the duplicate constructor parameter removes it at the source.

The places that need work are these. The field declarations lose the private field, and its comment is replaced with one saying getRoot returns this same object. The constructor signature and body lose the first parameter and its assignment. The return in bind passes rootLayout once, and its comment changes to match. getRoot returns rootLayout, and its doc comment describes that. The constructor doc, which says the arguments follow the field order, stays true because the field order and the parameter order shrink together. The constructor is private, so no outside code calls it. The public surface is unchanged: rootLayout is still a public final field and getRoot still returns TimeScrollConstraintLayout. The fragment calls NoteEditBinding.inflate and uses fields such as noteContent, bottomLayout and editActionbar. SmoothBottomLayout takes the binding and reads its stubs and bars. None of that touches the removed private field.

Consider inflating fragment_note_edit, where the root is a TimeScrollConstraintLayout I will call R. Under the present lines, bind stores R in both rootView and rootLayout, and getRoot() returns R, the same object as rootLayout. Under the new lines, bind stores R only in rootLayout, and getRoot() returns rootLayout, which is R. So getRoot() == rootLayout still holds and yields the same view. If a child such as bg_layout is missing, bind still breaks out with id set to ViewIds.bg_layout and throws the same NullPointerException before the constructor runs. The failure path is unchanged.

A test should inflate the layout and assert that getRoot() returns the very object held in rootLayout, and that this object is the root view that was passed to bind. A separate check on a layout with one required child removed should still see the "Missing required view with ID: " message naming that resource.

@@ -40,10 +40,8 @@
  */
 public final class NoteEditBinding {
     /**
-     * Backs getRoot; bind passes the same cast root to both this and rootLayout, so the two fields
-     * always refer to one view.
-     */
-    private final TimeScrollConstraintLayout rootView;
+     * The layout's root view, cast by bind; getRoot returns this same object.
+     */
     public final TimeScrollConstraintLayout rootLayout;
     /**
      * The ViewStub fields keep the stubs as found at bind time; once a stub is inflated it is
@@ -85,7 +83,7 @@
      * The arguments follow the field order; the constructor only stores them and does no checks,
      * relying on bind to have rejected missing views.
      */
-    private NoteEditBinding(TimeScrollConstraintLayout rootView, TimeScrollConstraintLayout rootLayout,
+    private NoteEditBinding(TimeScrollConstraintLayout rootLayout,
             ViewStub aiCreationStyleViewStub, RelativeLayout allContentLayout, ImageView bgLayout,
             ConstraintLayout bottomFunPanel, SmoothBottomLayout bottomLayout, ConstraintLayout bottomPanelContainer,
             ViewStub bottomPanelViewStub, TextView createTime, ScrollViewWrapper dataContainer, TextView deleteWarning,
@@ -95,7 +93,6 @@
             ViewStub paintViewStub, ImageView remindTimeDelete, LinearLayout remindTimeLayout,
             TextView remindTimeText, LinearLayout shareLayout, WaveLayout stopRecordWave,
             ViewStub textStyleViewStub, TextView tvRebuildMarkdown) {
-        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.aiCreationStyleViewStub = aiCreationStyleViewStub;
         this.allContentLayout = allContentLayout;
@@ -320,10 +317,10 @@
                 break missingId;
             }
 
-            // rootLayout is passed twice, once as the root behind getRoot and once as the public
-            // field. The argument order must match the constructor's parameter list. Several
+            // rootLayout is passed once; it is both the public field and the view behind getRoot.
+            // The argument order must match the constructor's parameter list. Several
             // parameters share a type, so a swap between them would still compile.
-            return new NoteEditBinding(rootLayout, rootLayout, aiCreationStyleViewStub,
+            return new NoteEditBinding(rootLayout, aiCreationStyleViewStub,
                     allContentLayout, bgLayout, bottomFunPanel, bottomLayout, bottomPanelContainer,
                     bottomPanelViewStub, createTime, dataContainer, deleteWarning, editActionbarBinding,
                     footBarDeleteBinding, contentStyleBinding, foldContentStyleViewStub, gridLayout,
@@ -357,9 +354,9 @@
     }
 
     /**
-     * Returns the same object as the public rootLayout field.
+     * Returns the public rootLayout field, the root of the bound layout.
      */
     public TimeScrollConstraintLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 }
